When a pad's screenshot read comes back empty, the loader gives up after that one attempt and asks for the whole pad to be refreshed. A screenshot that is briefly unavailable, or a read that fails once, therefore costs a pad refresh when a moment's wait would probably have produced the picture. The loader should try again a few times, with growing pauses, before falling back to the refresh. It should stop trying as soon as the request is cancelled, interrupted, or replaced by a newer one. A request that stops that way should not trigger a refresh.

Today run makes exactly one call to LocalImageHelper.readScreenshotFromUrl. If that call returns null or a recycled bitmap, and the status gate passes (not in maintenance, a grade name is present, pad status not 0, no deep restart), it posts notifyPadUpdated, which calls manageModel.refreshPad. Nothing in between distinguishes a screenshot that does not exist from one that failed to load once. The result is that one slow or empty response turns straight into a pad refresh, which is a much heavier action than reading the picture again.

What I want is a bounded retry inside run. The thread already runs on its own executor, so pausing there does not block the handler thread. I will allow three attempts in total. The pause before the second read is a base delay of 500 milliseconds, and each later pause doubles. With three attempts the pauses are 500 and 1000 milliseconds. Only when every attempt fails does the existing refresh path run, under exactly the same gate as before.

The retry must not outlive the request it serves, and this file already has several notions of "no longer current" that a retry loop has to respect. First, manageModel can become inactive or show a different instance, which run already checks before and after the read. Second, releaseResources calls shutdownNow, which interrupts the worker. Third, cancelScreenshotTask calls executor.remove(this). That only drops a queued task: a running one keeps going, and nothing tells it that a cancel happened. Fourth, the caller sets new values into pendingInstanceCode and pendingScreenshotUrl and queues the same object again, so a newer request can exist while an older run is still sleeping.

The third point needs a new signal, because cancelScreenshotTask currently leaves no trace a running task could observe. I will add a counter that cancelScreenshotTask increments, and run captures its value before it reads the pending values. I considered using a boolean flag instead, but a flag would have to be cleared when the next run starts. A run starting just after a cancel could then clear it before the older run noticed. Comparing against a captured counter value has no such window.

I will put the "may this request continue" test into one helper so that the loop and the final decision use the same rule. The rule is: the thread is not interrupted, the counter still equals the captured value, manageModel is non-null and active, and manageModel.pad still has the instance code being loaded. In addition, pendingInstanceCode and pendingScreenshotUrl must still hold the values this run started with. That last condition is what lets an older run step aside once a newer request has been set. The caller removes the queued task and executes it again whenever it sets those values, so the newer request probably has its own run waiting.

The loop checks this rule before and after each pause, not before the first read. Before the first read run has already done its own active and instance checks, and I want a first attempt that succeeds to behave exactly as today. When sleeping is interrupted I restore the interrupt flag and return null. Restoring the flag matters because the later check in run looks at Thread.currentThread().isInterrupted() to tell an abort from a genuine failure.

The loop returns only a usable bitmap, or null. That leaves run's existing success path untouched: the same post-read active and instance checks, then handler.post of saveScreenshot. Its own gate on pad status, maintenance, deep restart and enable status stays as it is.

The one place where run itself changes behaviour is the empty branch. A null result can now mean two things: every attempt failed, or the attempts were abandoned. Only the first should lead to a refresh, so before the status gate I ask the same helper again. If the request is no longer current, run returns without posting anything. This also covers the single-attempt case that exists today, with a small difference. If the URL for the same instance was replaced while the only read was in flight, the old run used to post a refresh. Now it leaves that to the newer run. I think that is correct, since the newer run will reach its own verdict.

An alternative that the code almost suggests is to retry by posting a delayed message through handler and re-queuing the runnable from there. I am not taking it. It would bounce through the handler thread between attempts, and it would need the attempt count stored in a field shared across runs. Because the caller re-executes the same object, that count would be shared by unrelated requests. Keeping the count as a local in one call to run avoids that entirely.

Another alternative is to leave cancelScreenshotTask alone and rely on the instance-code comparison. That fails for a cancel that is not followed by an instance change. The old run would then go on sleeping and reading for up to about a second and a half and finally request a refresh that nobody wants. The comment in cancelScreenshotTask says a running read "continues, and its later checks decide whether the result is used". That stays true for a result that arrives. I will add a line saying the running read makes no further attempts and asks for no refresh. The class header also describes a single read followed by a refresh "when none came back", so I will reword it to describe the repeated reads.

Two examples show the difference. Take a pad whose first read returns null and whose second read returns a valid bitmap, with the pad active, unchanged and passing the status gate. Today run posts notifyPadUpdated immediately and manageModel.refreshPad is called. After the change, run sleeps 500 milliseconds, confirms the request is still current, reads again and posts saveScreenshot. No refresh happens. Now take a pad whose three reads all return null. Today the refresh is requested after one read. After the change it is requested after three reads and 1500 milliseconds of pauses, and only if the request is still current at that moment.

Edge cases: releaseResources interrupts a sleeping run. The catch restores the flag, the helper rejects the request and run returns without touching handler, which releaseResources is nulling anyway. A recycled bitmap counts as a failed attempt, just as the existing branch treats it. The shift in the delay uses attempt minus one, so it never exceeds a shift of one with three attempts, and there is no overflow concern. An interrupted read that returns null without throwing is caught at the next check, because the interrupt flag is still set.

A test should fake LocalImageHelper to fail a chosen number of times. It should pin down that two failures followed by success give exactly one saveScreenshot and no refreshPad. It should check that three failures give one refreshPad. It should check that calling cancelScreenshotTask during the first pause gives no third read and no refreshPad. It should check that setting a new pendingScreenshotUrl during a pause stops the old run. And it should check that a first-attempt success still posts saveScreenshot without any delay.

@@ -1,8 +1,9 @@
 /*
  * Loads a pad's screenshot away from the handler thread. The object itself is the Runnable run on
  * executor, reading the instance code and URL held in pendingInstanceCode and
- * pendingScreenshotUrl. run reads the bitmap, then posts to handler: saveScreenshot shows a usable
- * bitmap, and notifyPadUpdated asks manageModel to refresh the pad when none came back. Every
+ * pendingScreenshotUrl. run reads the bitmap, repeating a failed read a few times with a growing
+ * pause while the request is still current, then posts to handler: saveScreenshot shows a usable
+ * bitmap, and notifyPadUpdated asks manageModel to refresh the pad when no attempt gave one. Every
  * stage checks again that manageModel is active and still shows the same instance, so results for
  * a pad that changed meanwhile are dropped. releaseResources stops the executor and the handler.
  */
@@ -25,9 +26,25 @@
 import com.baidu.bcpoem.libcommon.uiutil.widget.ToastHelper;
 
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class PadScreenshotModel extends BaseBizPresenter implements BaseOuterHandler.IMsgCallback, Runnable {
+
+    /**
+     * How many times run reads the screenshot before it gives up and asks for a pad refresh.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+    /**
+     * Pause before the second read; each later pause is twice the one before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    /**
+     * Raised by cancelScreenshotTask. A run that started under an older value makes no further
+     * attempts and asks for no refresh.
+     */
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
 
     public final ThreadPoolExecutor executor = ThreadPools.newExecutor();
     /**
@@ -66,6 +83,9 @@
     // 取消加载截图任务
     @Override
     public void cancelScreenshotTask() {
+        // A read that is already running makes no further attempts after this, and asks for no
+        // refresh when the attempts it made came back empty.
+        cancelGeneration.incrementAndGet();
         if (executor != null) {
             // ThreadPoolExecutor.remove drops the task only while it is still queued. A read that
             // is already running continues, and its later checks decide whether the result is
@@ -101,6 +121,7 @@
         if (manageModel == null || !manageModel.isActive()) {
             return;
         }
+        final int generation = cancelGeneration.get();
         // The instance code and URL are read separately, so they are not guaranteed to come from
         // the same update.
         String instanceCode = pendingInstanceCode.get();
@@ -111,8 +132,9 @@
             return;
         }
 
-        Bitmap bitmap = LocalImageHelper.readScreenshotFromUrl(screenshotUrl, manageModel.getScreenshotConfig());
-        // The read may block, so the model's state is checked again after it.
+        Bitmap bitmap = readScreenshotWithRetry(instanceCode, screenshotUrl, generation);
+        // The reads and the pauses between them may block, so the model's state is checked again
+        // after them.
         if (manageModel == null || !manageModel.isActive()) {
             return;
         }
@@ -120,9 +142,14 @@
         if (!TextUtils.equals(instanceCode, manageModel.pad.getInstanceCode())) {
             return;
         }
-        // A missing or recycled bitmap triggers a pad refresh, but only under the status gate
-        // below and only while the handler exists.
+        // A missing or recycled bitmap after the last attempt triggers a pad refresh, but only
+        // under the status gate below and only while the handler exists. When the attempts
+        // stopped because the request was cancelled, interrupted or replaced, nothing is
+        // refreshed.
         if (bitmap == null || bitmap.isRecycled()) {
+            if (!isRequestCurrent(instanceCode, screenshotUrl, generation)) {
+                return;
+            }
             PadBean padBean = manageModel.pad;
             if (handler != null && padBean != null && padBean.getMaintStatus() != 1
                     && padBean.getGradeName() != null && padBean.getPadStatus() != 0
@@ -143,6 +170,58 @@
     }
 
     /**
+     * Reads the screenshot up to MAX_READ_ATTEMPTS times, pausing RETRY_BASE_DELAY_MS before the
+     * second read and twice as long before each later one. Returns the first usable bitmap, or
+     * null when every attempt failed or the request stopped being current between attempts.
+     */
+    private Bitmap readScreenshotWithRetry(String instanceCode, String screenshotUrl, int generation) {
+        for (int attempt = 0; attempt < MAX_READ_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                if (!isRequestCurrent(instanceCode, screenshotUrl, generation)) {
+                    return null;
+                }
+                try {
+                    Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+                } catch (InterruptedException e) {
+                    // Keep the flag so isRequestCurrent sees the interruption and run stops.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                if (!isRequestCurrent(instanceCode, screenshotUrl, generation)) {
+                    return null;
+                }
+            }
+            Bitmap bitmap = LocalImageHelper.readScreenshotFromUrl(screenshotUrl, manageModel.getScreenshotConfig());
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a read started for instanceCode and screenshotUrl under generation may go on: the
+     * thread is not interrupted, no cancel came since, manageModel is active and still shows the
+     * same instance, and no newer instance code or URL has been set.
+     */
+    private boolean isRequestCurrent(String instanceCode, String screenshotUrl, int generation) {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        if (generation != cancelGeneration.get()) {
+            return false;
+        }
+        if (manageModel == null || !manageModel.isActive()) {
+            return false;
+        }
+        if (!TextUtils.equals(instanceCode, manageModel.pad.getInstanceCode())) {
+            return false;
+        }
+        return TextUtils.equals(instanceCode, pendingInstanceCode.get())
+                && TextUtils.equals(screenshotUrl, pendingScreenshotUrl.get());
+    }
+
+    /**
      * 保存截图操作
      *
      * @param instanceCode 对应的实例
